The JSON names of the three inbox permission flags are spelled out separately for matching, for missing-field failures and for writing. Reading also relies on numbers that must agree with the position of each name in a list. All three values are Boolean, so reordering that list without renumbering the branches still compiles and silently swaps permissions. Each flag's name should be stated once, and reordering the flags should never attach a value to the wrong permission. Parsing results, missing-field failures and their order, and the JSON output must stay exactly as they are.

The adapter handles three Boolean flags, and its knowledge of them is spread over several places. RESPONSE_NAMES lists the JSON names, the when in resolve maps 0, 1 and 2 to three local variables, the null checks repeat the names for CoroutineFailures.fail, and toJson repeats them again for writer.name. The comment above RESPONSE_NAMES admits the weak point: whoever reorders the list must also renumber the branches.

The compiler cannot help with that rule, because all three locals have the type Boolean?. Suppose someone swaps the first two entries of RESPONSE_NAMES and forgets the branches. The input {"can_inbox_read":true,"can_inbox_send":false,"can_edit":true} then gives index 1 for can_inbox_read, so canInboxSend becomes true, and index 0 for can_inbox_send, so canInboxRead becomes false. Every null check passes, and the resulting Auth has the two permissions exchanged. For values that describe what a user may do, a silent swap is the worst way to fail.

I want one declaration per flag that holds everything the adapter needs to know about it. A private enum named Flag suits this, where each entry carries its responseName and a small function, valueIn, that reads the matching property from an Auth. RESPONSE_NAMES is then derived from Flag.values(), so the index that selectName returns is the ordinal of the entry by construction. The numbers disappear from the reading code altogether.

A smaller step would be to replace 0, 1 and 2 with named Int constants. That reads better, but the constants would still have to agree with the list by hand, so the same mistake stays possible. I could also keep the three locals and match on enum entries in the when. That removes the numbering problem, but each flag would still need its own local, branch and null check. An array with one slot per flag lets a single assignment serve all of them.

In resolve, the loop stores each value in flags at the index it gets from selectName, and it stops when that index is not in flags.indices. With three entries that range is 0..2, so the loop ends for exactly the values that reach the else branch today, including negative ones. If a name occurs twice in the input, the later value overwrites the earlier one, just as assigning to the same local twice does now.

The missing-field check moves into a local function, required, which returns the slot of a flag or calls CoroutineFailures.fail with its responseName. The present code uses the locals as non-null after fail without any further handling, so fail must return Nothing, and the elvis expression therefore has type Boolean. Kotlin evaluates constructor arguments in the order they are written, so calling required inside the Auth call keeps the order read, send, edit. Auth is still constructed only after all three checks pass. Named arguments next to entries such as Flag.CAN_INBOX_SEND also make a wrong pairing easy to spot.

The example already in the comments shows that behaviour is preserved. For {"can_edit":true,"can_inbox_read":false}, the present code sets canEdit to true and canInboxRead to false, leaves canInboxSend null, and fails with "can_inbox_send". The new code fills slot 2 with true and slot 0 with false, and slot 1 stays null. The call for CAN_INBOX_READ returns false, because elvis reacts only to null, and the next call fails with the same name.

For writing, toJson loops over Flag.values() and emits responseName followed by valueIn(value). The declaration order is can_inbox_read, can_inbox_send, can_edit, which is the order written today. That order now depends on the enum, so its comment has to say so: reordering the entries can no longer mix up permissions, but it does change the order of the output. ProfileAdapter passes this object to Adapters.typedWith and uses the result for both reading and writing, and it needs no change because the object and its overrides keep their signatures. The comments that mention nullable locals and numbered branches do need new wording.

A test should read an object whose three fields arrive in a shuffled order with values that are not all equal, because equal values would hide a swap. It should also leave out each field in turn and check the name passed to the failure, and leave out two at once to pin down which is reported first. For writing, it should compare the exact field order and use mixed values, so that a wrong valueIn function shows up.

@@ -1,6 +1,6 @@
 /*
  * Converts the three boolean permission flags of PageProfileNavigationQuery.Auth between JSON and
- * the model. resolve reads fields in any order into nullable locals and reports each missing one
+ * the model. resolve reads fields in any order into one slot per flag and reports each missing one
  * through CoroutineFailures.fail. toJson writes all three flags in a fixed order.
  */
 package app.graphql.adapter
@@ -15,46 +15,40 @@
 
 object InboxPermissionsAdapter : Resolver<PageProfileNavigationQuery.Auth> {
   /**
-   * The positions in this list are the indices that resolve's when branches match on, so
-   * reordering it means renumbering those branches.
+   * Each flag with its JSON name and the property it is written from. The declaration order gives
+   * the index that selectName returns for a flag and the order in which toJson writes the flags.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("can_inbox_read", "can_inbox_send", "can_edit")
+  private enum class Flag(val responseName: String, val valueIn: (PageProfileNavigationQuery.Auth) -> Boolean) {
+    CAN_INBOX_READ("can_inbox_read", { it.can_inbox_read }),
+    CAN_INBOX_SEND("can_inbox_send", { it.can_inbox_send }),
+    CAN_EDIT("can_edit", { it.can_edit })
+  }
+
+  private val RESPONSE_NAMES: List<String> = Flag.values().map { it.responseName }
 
   override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageProfileNavigationQuery.Auth) {
     toJson(writer, customScalarAdapters, value)
   }
 
   public override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageProfileNavigationQuery.Auth {
-    var canInboxRead: Boolean? = null
-    var canInboxSend: Boolean? = null
-    var canEdit: Boolean? = null
+    val flags = arrayOfNulls<Boolean>(RESPONSE_NAMES.size)
     // The loop ends once selectName returns a value outside 0..2. For
-    // {"can_edit":true,"can_inbox_read":false}, it takes branch 2, then branch 0, then exits,
-    // which leaves canInboxSend null.
+    // {"can_edit":true,"can_inbox_read":false}, it fills slot 2, then slot 0, then exits,
+    // which leaves the CAN_INBOX_SEND slot null.
     while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> canInboxRead = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters)
-            1 -> canInboxSend = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters)
-            2 -> canEdit = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters)
-            else -> break
-        }
+        val index = reader.selectName(RESPONSE_NAMES)
+        if (index !in flags.indices) break
+        flags[index] = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters)
     }
-    val canInboxRead0 = canInboxRead
-    val canInboxSend0 = canInboxSend
-    val canEdit0 = canEdit
-    // Checks run in list order. In the example above, the failure names "can_inbox_send", and the
-    // constructor is reached only after every check.
-    if(canInboxRead0 == null) {
-      CoroutineFailures.fail(reader, "can_inbox_read")
-    }
-    if(canInboxSend0 == null) {
-      CoroutineFailures.fail(reader, "can_inbox_send")
-    }
-    if(canEdit0 == null) {
-      CoroutineFailures.fail(reader, "can_edit")
-    }
-    return PageProfileNavigationQuery.Auth(can_inbox_read = canInboxRead0, can_inbox_send =
-        canInboxSend0, can_edit = canEdit0)
+    fun required(flag: Flag): Boolean =
+        flags[flag.ordinal] ?: CoroutineFailures.fail(reader, flag.responseName)
+    // Checks run in argument order. In the example above, the failure names "can_inbox_send", and
+    // the constructor is reached only after every check.
+    return PageProfileNavigationQuery.Auth(
+      can_inbox_read = required(Flag.CAN_INBOX_READ),
+      can_inbox_send = required(Flag.CAN_INBOX_SEND),
+      can_edit = required(Flag.CAN_EDIT)
+    )
   }
 
   /**
@@ -65,11 +59,9 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PageProfileNavigationQuery.Auth
   ) {
-    writer.name("can_inbox_read")
-    Adapters.BooleanAdapter.accept(writer, customScalarAdapters, value.can_inbox_read)
-    writer.name("can_inbox_send")
-    Adapters.BooleanAdapter.accept(writer, customScalarAdapters, value.can_inbox_send)
-    writer.name("can_edit")
-    Adapters.BooleanAdapter.accept(writer, customScalarAdapters, value.can_edit)
+    for (flag in Flag.values()) {
+      writer.name(flag.responseName)
+      Adapters.BooleanAdapter.accept(writer, customScalarAdapters, flag.valueIn(value))
+    }
   }
 }
